On the advance Wayja screen, the pause button for the voice description does not pause. It throws the playback away, so the next tap starts the clip from the beginning and uploads the recording again. The progress bar also counts elapsed time instead of following the clip: it jumps back after a drag, and a clip dragged backwards gets cut off before its end.

Playback should pause and resume where it was, with the bar and icon showing what is really playing. A new recording should end any playback of the old one. Leaving the screen should still end playback.

The play button is a two-state toggle around isPlay. When isPlay is true it calls onPlay(true), shows the pause icon and flips the flag. Otherwise it shows the play icon, calls onPlay(false) and flips it back. The trouble is that onPlay(false) goes to stopPlaying, which cancels playTimer and releases the player. The user sees a pause icon, but the code only knows how to stop, and after a release nothing is left to continue from.

The next tap therefore goes through startPlaying again, and that begins by uploading the recorded file before it builds a fresh player. Take a clip of 75,000 ms paused at 20 seconds. Today the second tap uploads the file a second time, plays from 0, and the bar begins again at 0. With a real pause, the same tap calls start on the player that is still prepared, playback carries on from about 20,000 ms, the bar shows 20, and no upload is triggered.

The progress bar has its own fault. It is driven by a CountDownTimer created with the clip length, and the position it shows is clipMs minus millisUntilFinished, which is time since the tap and not the place in the clip. The two agree only while nobody touches the bar. The seek listener moves the player, but the timer never hears about it.

An example makes that plain. With the same 75,000 ms clip, a drag to 60 after three seconds makes the player jump to 60,000 ms. At the next tick about 4,000 ms have elapsed, so the bar snaps back to 4 while the sound comes from second 60. Reading currentPosition from the player gives 60 or 61 at that moment, which is what the user hears.

Dragging backwards is worse. If the user is at 60 seconds and drags to 10, the timer still ends 75 seconds after the tap, when the player has only reached about 25. onFinish then finds the player still playing, stops it and releases it, so the rest of the clip is lost. The end of the clip has to come from the player, and MediaPlayer offers exactly that through its completion listener.

I consider keeping the CountDownTimer and making it pausable, by remembering the remaining time and building a new timer on each resume and each seek. That keeps two clocks which must be corrected at every transition, and any correction I forget brings back the same drift. The player already knows its position, so a small Runnable on a main-looper Handler that reads it every 500 ms is simpler and cannot disagree with the sound. It needs the Handler and Looper imports, and the CountDownTimer import goes away.

Pausing means there are now three situations instead of two: nothing loaded, loaded and playing, loaded and paused. isPlay alone cannot tell the first from the third, because in both the next tap should produce sound. So I add isClipLoaded, which is true from a successful prepare and start until the clip is given up. onPlay then pauses when asked to stop, resumes when a clip is loaded, and calls startPlaying only when there is none.

The icon, the flag and the progress updates must move together, so I put them in one private setPlaying. Today the click listener sets the icon itself, and it does so after onPlay(true) has returned, whether or not playback began. When setDataSource or prepare throws an IOException, the failure is logged and the button still shows pause with nothing playing. If only the successful path calls setPlaying(true), the play icon stays in that case and the next tap simply tries again.

There is one ordering detail in startPlaying. The work happens inside apply on the new MediaPlayer, so the player field is not yet assigned while that block runs. The first progress update must not run there and then. setPlaying posts it to the main looper, which means it executes after the method has returned and the field holds the new instance. Completion callbacks are likewise delivered through the looper, so registering the listener after start is safe.

Seeking after the end also needs care. Once onFinish has released the player, the seek listener still holds it, and a drag calls seekTo on a released player, which throws IllegalStateException. Guarding the seek with isClipLoaded makes such a drag harmless, and the next play sets the bar from the real position again. While a clip is paused the flag remains true, so dragging moves the place from which playback will resume, as people expect.

Keeping a paused clip around creates one new obligation. The recorder writes to the same fileName that playback reads, and recodeVoice only hides the playback row when a recording begins. If a clip were paused at that point, the next tap on play would resume the old player instead of loading the new recording. Calling stopPlaying before onRecord(true) drops the old clip, and it also silences one that is still playing while the microphone is open. The player may already have been released there, and release tolerates being called again.

For onStop I keep the present outcome: the player is released when the user leaves the screen, and the next tap starts over. Holding a prepared player in the background only to save a position does not seem worth it for short voice notes. The method can now call stopPlaying instead of repeating its parts, which also removes the pending progress update, so nothing touches the binding later. One small visible difference is that the bar returns to 0 there, which matches a clip that is no longer loaded.

Uploading stays tied to starting a clip from the beginning. The description above startPlaying says the voice URL is set only after a playback whose upload has answered, so moving the upload to the end of a recording would change when the form accepts a voice description. That is a separate decision and I leave it alone. A replay after the clip has ended uploads again, as it does now; only resuming skips it.

A test on a device or with a shadowed MediaPlayer should pin down a few things. Play, pause and play must upload once and continue from the paused position. A drag to 60 must still read about 60 after the next update, and a drag back must let the clip reach its real end before the icon returns to play. A drag after the end must not throw, a missing file must leave the play icon in place, and a recording begun while a clip is paused must make the next play load the new file from 0.

@@ -4,9 +4,9 @@
  * bottom sheet. Text watchers on the exposure and odds fields feed calculationPotentialWinnings,
  * which writes the shared yourOdds, thereOdds and potentialWinnings fields and the winnings text.
  * takeUserInput later reads those fields and shareViewModel to build a CreateWayjaParameter. Voice
- * recording and playback share the file path fixed in onCreate, and playback also uploads that
- * file. Upload results come back through LiveData observers into shareViewModel.bannerUrl and
- * voiceDiscription.
+ * recording and playback share the file path fixed in onCreate. Starting a clip from the beginning
+ * also uploads that file, while resuming a paused clip does not. Upload results come back through
+ * LiveData observers into shareViewModel.bannerUrl and voiceDiscription.
  */
 package com.bravedex.wayja.ui.dashboard.createdWayja.advance
 
@@ -18,8 +18,9 @@
 import android.media.MediaPlayer
 import android.media.MediaRecorder
 import android.os.Bundle
-import android.os.CountDownTimer
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
@@ -103,10 +104,25 @@
     private var isVoiceRecord = true
     private var recorder: MediaRecorder? = null
     private lateinit var player: MediaPlayer
-    private var playTimer: CountDownTimer? = null
-    /**
-     * True means the next tap on the play button starts playback; onFinish and onStop set it back
-     * to true.
+    /**
+     * True while player holds a prepared clip, whether it is playing or paused. Only then may the
+     * player be paused, resumed or moved to another position.
+     */
+    private var isClipLoaded = false
+    private val progressHandler = Handler(Looper.getMainLooper())
+    /**
+     * Copies the player's own position to the SeekBar and schedules itself again. setPlaying posts
+     * it when playback runs and removes it when playback pauses or ends.
+     */
+    private val progressUpdater = object : Runnable {
+        override fun run() {
+            mBinding.progressBar.progress = player.currentPosition / 1000
+            progressHandler.postDelayed(this, 500)
+        }
+    }
+    /**
+     * True means the next tap on the play button starts or resumes playback; false means it
+     * pauses. Only setPlaying changes it, together with the button's icon.
      */
     private var isPlay = true
     private var isClick = false
@@ -451,19 +467,10 @@
          val tvAmount = mBinding.tvAmount
 
          mBinding.igPlayPausebtn.setImageResource(R.drawable.ic_baseline_play_circle_outline_24)
-         // Toggles playback with isPlay and swaps the icon before or after the call to match the
-         // new state.
+         // Toggles between playing and paused. setPlaying updates isPlay and the icon once the
+         // player has really changed state.
          mBinding.igPlayPausebtn.setOnClickListener {
-
-             if (isPlay) {
-                 onPlay(true)
-                 mBinding.igPlayPausebtn.setImageResource(R.drawable.ic_baseline_pause_circle_outline_24)
-                 isPlay = false
-             }else{
-                 mBinding.igPlayPausebtn.setImageResource(R.drawable.ic_baseline_play_circle_outline_24)
-                 onPlay(false)
-                 isPlay = true
-             }
+             onPlay(isPlay)
          }
 
          walletViewModel.currentWalletBlance.observe(this){
@@ -542,6 +549,9 @@
             mBinding.igVoiceRecoder.setImageResource(R.drawable.ic_baseline_pause_circle_outline_24)
             mBinding.crTimer.visibility = View.VISIBLE
             mBinding.crTimer.start()
+            // The recorder overwrites the file, so a clip that is still playing or paused is given
+            // up and the next play loads the new recording.
+            stopPlaying()
             onRecord(true)
             mBinding.layoutPlayRecorderVoice.visibility = View.GONE
         } else {
@@ -564,17 +574,18 @@
     }
 
     private fun onPlay(start: Boolean) {
-        if (start) {
+        if (!start) {
+            pausePlaying()
+        } else if (isClipLoaded) {
+            resumePlaying()
+        } else {
             startPlaying()
-
-        } else {
-            stopPlaying()
-
-        }
-    }
-
-    /**
-     * Every play first uploads the recorded file and registers the observer that stores the
+        }
+    }
+
+    /**
+     * Plays the recorded file from the beginning; a paused clip goes through resumePlaying
+     * instead. It first uploads the file and registers the observer that stores the
      * returned URL in shareViewModel.voiceDiscription. That URL is set only there, so the create
      * check accepts a voice description only after a playback whose upload has answered. The
      * previous player is released, and a fresh one prepares synchronously from the local file.
@@ -609,7 +620,9 @@
 
                 mBinding.progressBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                        if (fromUser) {
+                        // Once the clip has ended its player is released, and seeking it would
+                        // throw.
+                        if (fromUser && isClipLoaded) {
                             // The SeekBar works in whole seconds, so a drag to 12 seeks the player
                             // to 12,000 ms.
                             seekTo(progress * 1000)
@@ -622,52 +635,19 @@
                     override fun onStopTrackingTouch(seekBar: SeekBar?) {
                     }
                 })
-var mCurrentPosition = 0
-                val clipMs = this.duration.toLong()
-                // Ticks once per second for the clip length. Progress is the elapsed timer time:
-                // with a 75,000 ms clip and 72,000 ms remaining, the position is 3,000 and the bar
-                // shows 3. Seeking the player does not change what this timer reports.
-                playTimer = object : CountDownTimer(clipMs,1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                         mCurrentPosition = (clipMs - millisUntilFinished).toInt()
-                        // Any exception from logging or setting the progress is caught and
-                        // ignored, so the ticks keep coming.
-                        try{
-                            LogUtils.log(
-                                LevelLogger.PAGER,
-                                LogUtils.line(),
-                                fileName, mCurrentPosition/1000
-                            )
-                            mBinding.progressBar.progress = mCurrentPosition/1000
-                        }catch (e:Exception){
-
-                        }
-
-                    }
-
-                    // At the end of the clip it resets the bar and the icon, and onPlay(false)
-                    // cancels the timer and releases the player. isPlay is set back so the next
-                    // tap replays the clip.
-                    override fun onFinish() {
-if (player.isPlaying){
-    player.stop()
-    player.release()
-}
-
-                        mBinding.progressBar.progress = 0
-                        mBinding.igPlayPausebtn
-
-                            .setImageResource(R.drawable.ic_baseline_play_circle_outline_24)
-
-                        onPlay(false)
-                        isPlay =true
-
-                    }
-                }.start()
+                // The player itself reports the end of the clip, so pausing and seeking cannot cut
+                // it short. The next tap then replays the clip from the beginning.
+                setOnCompletionListener {
+                    stopPlaying()
+                }
+                // setPlaying only posts the first progress update, so by the time it runs the
+                // player field already holds this instance.
+                isClipLoaded = true
+                setPlaying(true)
 
             } catch (e: IOException) {
-                // Only setDataSource or prepare can lead here. The failure is just logged: no
-                // timer is started and the button stays in its paused state.
+                // Only setDataSource or prepare can lead here. The failure is just logged: no clip
+                // counts as loaded and the button keeps its play icon, so the next tap tries again.
                 Log.e(
                     LOG_TAG,
                     "prepare() failed"
@@ -677,12 +657,48 @@
 
     }
 
+    /**
+     * Keeps the prepared clip, so that resumePlaying can carry on from the same position.
+     */
+    private fun pausePlaying() {
+        player.pause()
+        setPlaying(false)
+    }
+
+    /**
+     * Continues the loaded clip from where it was paused, or from where the SeekBar was dragged to
+     * in the meantime. Nothing is uploaded again.
+     */
+    private fun resumePlaying() {
+        player.start()
+        setPlaying(true)
+    }
+
+    /**
+     * Gives up the clip and puts the bar and the icon back to the start. It is safe to call when
+     * nothing is loaded.
+     */
     private fun stopPlaying() {
-        // The timer is cancelled before the player is released, so no further tick or finish
-        // callback runs against this playback. startPlaying creates the next player.
-        playTimer?.cancel()
+        // The progress updates are removed before the player is released, so none of them reads a
+        // released player. startPlaying creates the next player.
+        isClipLoaded = false
+        setPlaying(false)
+        mBinding.progressBar.progress = 0
         player.release()
-
+    }
+
+    /**
+     * Keeps isPlay, the button's icon and the progress updates in step with the player.
+     */
+    private fun setPlaying(playing: Boolean) {
+        isPlay = !playing
+        progressHandler.removeCallbacks(progressUpdater)
+        if (playing) {
+            mBinding.igPlayPausebtn.setImageResource(R.drawable.ic_baseline_pause_circle_outline_24)
+            progressHandler.post(progressUpdater)
+        } else {
+            mBinding.igPlayPausebtn.setImageResource(R.drawable.ic_baseline_play_circle_outline_24)
+        }
     }
 
     /**
@@ -913,19 +929,14 @@
     }
 
     /**
-     * Releases the recorder, cancels the playback timer, resets the play state and icon, and
-     * releases the player. startPlaying builds a new player, so later playback still works.
+     * Releases the recorder and ends playback, including a paused clip. startPlaying builds a new
+     * player, so later playback still works and begins at the start of the clip.
      */
     override fun onStop() {
         super.onStop()
         recorder?.release()
         recorder = null
-        playTimer?.cancel()
-        isPlay = true
-        mBinding.igPlayPausebtn.setImageResource(R.drawable.ic_baseline_play_circle_outline_24)
-
-        player.release()
-
+        stopPlaying()
     }
 
     override fun onError(message: String) {
